Schedules can point their content at a file with a "file://" CONTENT value, but a relative path there is handed on exactly as written. It therefore depends on whatever directory the producer process happens to run in, so schedules have to carry full absolute paths that break whenever templates move. Let a schedule name a base directory in a CONTENT_DIR property, and resolve relative file paths against it. Absolute paths, URLs, inline text, and schedules without CONTENT_DIR must behave exactly as they do now.

Today process copies the caller's properties into SCHEDULE_INFO and passes the CONTENT value to loadContent. When that value starts with "file://", loadContent strips the seven-character prefix and gives the rest straight to FileElement.getFileBody. Nothing looks at whether the remaining path is absolute or relative. A value like "file:///data/contents/a.html" leaves "/data/contents/a.html", which is fine. A value like "file://tpl/a.html" leaves "tpl/a.html", and that path is then read relative to whatever the producer's working directory is. So the content a schedule gets depends on how the process was started rather than on anything the schedule says.

The gap sits squarely in this class's job. loadContent is the single place where a schedule's content reference becomes text. The schedule properties are the only input a producer receives. The natural fix is for the schedule to name where its relative files live. I plan to add a CONTENT_DIR schedule property. When it is present and not blank, a relative file:// path is joined onto it. In every other case the path goes through untouched.

For the property name I will use a public constant, CONTENT_DIR_KEY. Callers that build schedule properties can then refer to it, and the spelling lives in one place. The trimmed value will go into a protected field, CONTENT_BASE_DIR, which initProperty fills right after POST_ID. If the property is missing, or holds only whitespace, the field is set to null. I treat blank as unset on purpose. A blank base would otherwise join a relative path onto an empty parent. That would be a silent no-op at best and confusing at worst. Because initProperty runs on every process call and assigns the field unconditionally, a schedule without CONTENT_DIR never inherits the directory of the previous schedule handled by the same producer instance.

The resolution itself goes into a small protected method, resolveContentPath, which loadContent calls on the stripped file path. It returns the path unchanged in three cases: no base directory, an empty path, or an absolute path as judged by java.io.File.isAbsolute. Otherwise it returns new File(CONTENT_BASE_DIR, path).getPath(). Using File instead of string concatenation lets the platform supply the separator. It also copes with a CONTENT_DIR written with or without a trailing slash. isAbsolute follows the platform's rules too, so a drive-letter path on Windows is left alone just as a leading slash is on Unix. Making the method protected lets a subclass that reads files of its own resolve them the same way.

The empty-path case deserves its own guard. CONTENT set to just "file://" currently yields getFileBody(""). Without the guard, new File(base, "") would produce the base directory itself, and the producer would try to read a directory as content. Returning "" keeps that odd input behaving exactly as it does now.

I considered a few other approaches. One is to rewrite CONTENT inside SCHEDULE_INFO to the resolved absolute form. But SCHEDULE_INFO goes into ContentInfo via setScheduleInfo, so downstream consumers would see a CONTENT value different from the one the schedule carried. That is a caller-visible change with no reason behind it. Another is to resolve relative paths against a JVM-wide setting such as the working directory or a system property. That does not let different schedules keep their templates in different trees, and it is no better than today's behaviour. A third is to teach FileElement about base directories, but that class belongs to another package and serves other callers. The base directory is a property of the schedule, so this class is the right home.

The http and https branch stays as it is. A URL has its own notion of absoluteness, and a filesystem base directory means nothing for it. Inline text is returned unchanged as before. The new logic only runs inside the file:// branch.

Some examples, with a schedule whose CONTENT is "file://tpl/a.html" and whose CONTENT_DIR is "/data/contents". Today getFileBody receives "tpl/a.html". Afterwards it receives "/data/contents/tpl/a.html" on a Unix-style filesystem. If the same schedule carries no CONTENT_DIR, or carries "   ", getFileBody receives "tpl/a.html" both before and after. With CONTENT "file:///srv/x.html" and the same CONTENT_DIR, the stripped path "/srv/x.html" is absolute and is read as-is in both versions.

Other code depends on this. BasicContentPD overrides initProperty and calls super.initProperty first, so CONTENT_BASE_DIR is already set for it before anything else runs. It also overrides execute_ContentProcess and getMappingHeader, neither of which goes through loadContent. It probably never calls resolveContentPath directly, so it needs no change. None of the public signatures change: process, getContentInfo, loadContent, and the protected hooks keep their forms. A schedule that does not set CONTENT_DIR sees no difference at all.

A debug log line in resolveContentPath records the original and resolved paths, alongside getName(), the same way refreshDBConnection reports its connection. It is guarded by isDebugEnabled, so it costs nothing in normal runs. It is useful because a wrong base directory would otherwise surface only as a missing-file failure from getFileBody, with the resolved path nowhere in sight.

The new code needs one import, java.io.File. The documentation needs updating too. The header comment at the top of the file, the class Javadoc, and the description of SCHEDULE_INFO should each mention that relative file paths are resolved against the schedule's content directory. The SCHEDULE_INFO description currently lists what comes from the copy, and the content directory now joins that list. The comment on the CONTENT default stays true: a missing CONTENT still becomes "" and is returned unchanged, because "" does not start with "file://".

Tests should pin down several things. A relative path with CONTENT_DIR set is read from the joined path. A relative path without CONTENT_DIR, or with a blank one, is read exactly as given. An absolute file path ignores CONTENT_DIR. An http or https CONTENT is passed on whole regardless of CONTENT_DIR. A bare "file://" still asks for "". Two consecutive process calls on one instance, the first with CONTENT_DIR and the second without, resolve the second relative path without the first schedule's directory. Finally, the schedule info stored in ContentInfo still carries the original, unresolved CONTENT value.

@@ -4,9 +4,11 @@
  * copy. initProperty must therefore run first. Subclasses change the result by overriding
  * execute_ContentProcess and getMappingHeader. A connection taken through refreshDBConnection
  * during a call is recycled and cleared when process ends, whether or not that call failed.
+ * A relative file:// CONTENT path is resolved against the schedule's CONTENT_DIR when one is set.
  */
 package mercury.contents.common.producer;
 
+import java.io.File;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -21,7 +23,8 @@
 /**
  * Base of the content producers. process() loads the schedule's CONTENT ("file://path", an http(s)
  * URL, or the text itself), runs execute_ContentProcess on it and puts the result into a ContentInfo
- * with the schedule info, the mapping header and the return path.
+ * with the schedule info, the mapping header and the return path. A relative "file://" path is read
+ * from the directory named by the schedule's CONTENT_DIR; without one it is used as given.
  */
 public abstract class CommonContentPD extends Name implements ContentPD {
 
@@ -29,11 +32,21 @@
 
 	/**
 	 * A private copy of the properties handed to process, replaced on each call; the content,
-	 * POST_ID, mapping header and return path all come from it.
+	 * POST_ID, content directory, mapping header and return path all come from it.
 	 */
 	protected Properties SCHEDULE_INFO = null;
 	protected String POST_ID = null;
 	protected String WORK_FILE_ID = null;
+	/**
+	 * Schedule property naming the directory that relative file:// CONTENT paths are resolved
+	 * against.
+	 */
+	public static final String CONTENT_DIR_KEY = "CONTENT_DIR";
+	/**
+	 * Base directory taken from the schedule's CONTENT_DIR by initProperty, or null when the
+	 * schedule sets none (or only blanks); relative file:// paths are then used as given.
+	 */
+	protected String CONTENT_BASE_DIR = null;
 	protected StringBuffer TMP_BUFFER = new StringBuffer(1024);
 	/**
 	 * Filled only by refreshDBConnection and emptied in process's finally, so a subclass must call
@@ -82,17 +95,39 @@
 		SCHEDULE_INFO = new Properties();
 		SCHEDULE_INFO.putAll(prop);
 		POST_ID = SCHEDULE_INFO.getProperty("POST_ID");
+		// Set on every call so a schedule without CONTENT_DIR never keeps the previous one's.
+		String dir = SCHEDULE_INFO.getProperty(CONTENT_DIR_KEY);
+		CONTENT_BASE_DIR = (dir == null || dir.trim().length() == 0) ? null : dir.trim();
 	}
 
 	protected String loadContent(String content) throws Exception {
 		if (content.startsWith("file://")) {
-			return FileElement.getFileBody(content.substring(7));
+			return FileElement.getFileBody(resolveContentPath(content.substring(7)));
 		}
 		if (content.startsWith("http://") || content.startsWith("https://")) {
 			// Unlike the file case, the URL is passed on whole with its scheme.
 			return FileElement.getFileBody(content);
 		}
 		return content;
+	}
+
+	/**
+	 * Turns the path of a file:// CONTENT into the path that is read. An absolute path, an empty
+	 * path, or any path when the schedule sets no CONTENT_DIR is returned unchanged; a relative
+	 * path is joined onto CONTENT_BASE_DIR.
+	 */
+	protected String resolveContentPath(String path) {
+		if (CONTENT_BASE_DIR == null || path.length() == 0) {
+			return path;
+		}
+		if (new File(path).isAbsolute()) {
+			return path;
+		}
+		String resolved = new File(CONTENT_BASE_DIR, path).getPath();
+		if (log.isDebugEnabled()) {
+			log.debug("{} content path {} resolved to {}", getName(), path, resolved);
+		}
+		return resolved;
 	}
 
 	/**
